The slide enter and exit transition builders repeat the same four-line construction in twelve branches. They differ only in the EdgeOffset and OffsetProvider modes. The rule that turns a transition type and layout direction into a slide side is also written out twice, once per builder. Adding a type or adjusting the direction handling therefore means editing both copies identically, and they can drift apart without anyone noticing. Make the type-and-direction rule and the transition construction exist once. Every type and direction must keep producing exactly the same modes and fallbacks as today.

Today createEnterTransitionSpec and createExitTransitionSpec each run a ladder of six if statements. Every branch does the same four things. It builds an EdgeOffset from the state and a byte mode, and reads SlideDefaults.DEFAULT into an unused local. It wraps the offset in an OffsetProvider with a second byte mode. Finally it returns a new transition around TransitionParams holding a SlideConfig of that provider and the params, with nulls in the other slots and 125 last. Only the two mode bytes differ from branch to branch, and the enter and exit ladders share their conditions exactly.

Those conditions encode one rule. Type 0, type 4 under Clock.Ltr and type 5 under Clock.Rtl form one group. Type 1 and the opposite-direction cases of 4 and 5 form a second group. Types 2 and 3 each stand alone. Anything else, including 4 or 5 under a direction that is neither Ltr nor Rtl, falls through to NONE. The enter builder maps these four groups to the mode pairs (0,0), (1,0), (2,1) and (3,1). The exit builder maps them to (4,2), (5,2), (6,3) and (7,3). The edge mode on exit is therefore always the group number plus four. The provider mode is the first of two values for groups 0 and 1 and the second for groups 2 and 3.

Because the rule lives in two places, any change to it must be repeated by hand. A mismatch, say a new direction handled on enter but not on exit, would compile quietly and only show up as an asymmetric animation. The repeated construction has the same weakness. If the duration or the SlideConfig arguments ever change, twelve call sites must agree.

I plan two small private helpers placed just before the enter builder. The first takes the state and a type and returns the side, 0 to 3, or -1 when the type has no slide. The second takes the state, an edge mode, a provider mode and the params, and returns the TransitionParams, built exactly as each branch builds it today. Each builder then becomes a call to the first helper, an early return of its own NONE for -1, and one construction call with the modes computed from the side.

The code suggests one alternative: keep both ladders and merge only their first three branches into one condition joined with ||. That removes some repetition inside each builder, but the rule would still be written twice. I prefer resolving the side once because it is the piece that can really drift. With the side in hand, the mode arithmetic in each builder is a single line that is easy to read against the javadoc.

Inside the side helper I handle 4 and 5 first. Under Ltr, 4 gives 0 and 5 gives 1. Under Rtl, 5 gives 0 and 4 gives 1. Under any other direction the helper returns -1, which matches the old fall-through to NONE. For the remaining types, 0 through 3 map to themselves and anything else returns -1. I keep the Clock comparisons as identity checks, as the old conditions did.

Evaluation order matters a little. In the old ladders, state.direction is only compared when the type is 4 or 5. Type 0 returns before any comparison. Type 1 short-circuits on enterTransitionType == 1. Types 2 and 3 short-circuit on the == 4 and == 5 tests. The new helper reads the direction only inside the 4-or-5 check, so a state whose direction is unusual, even null, behaves the same for types 0 to 3 as before.

I keep the unused SlideSpec local in the construction helper. It is dead as a value, but the read of SlideDefaults.DEFAULT probably triggers that class's initialization the first time a transition is built. Dropping it would be a separate decision from removing duplication. The mode bytes keep their values because the helper casts ints in the range 0 to 7 to byte, which is lossless. EdgeOffset and OffsetProvider still receive the same byte arguments as the old literals.

Consider enter with type 4 under Rtl. Today it fails the type 0 check, then the 4-under-Ltr check, then the 5-under-Rtl check. It lands in the combined branch and builds EdgeOffset mode 1 with OffsetProvider mode 0. Under the new lines the side helper sees type 4 with Clock.Rtl and returns 1, and the enter builder asks for edge mode 1 with provider mode 0 because the side is below 2. The result is identical.

Now exit with type 3 under any direction. Today the exit ladder reaches its last slide branch and builds EdgeOffset mode 7 with OffsetProvider mode 3. Under the new lines the side is 3, the edge mode is 3 plus 4, which is 7, and the provider mode is 3 because the side is not below 2. Type 6 under Ltr gives -1 from the helper and ExitTransition.NONE, as it does today.

The public signatures and NONE fallbacks of both builders stay as they are. The inline comment about the shared type-1 branch goes away with the ladder it described. The enter javadoc still describes the mapping accurately. I rewrite its opening so a reader learns that the type resolution is shared with the exit builder. The exit javadoc's "Mirrors createEnterTransitionSpec" wording remains true.

The two new helpers are private, so nothing outside the class can come to depend on them. Callers of the builders compile and behave exactly as before, and no other method in the class touches this code.

A test should pin down the full table. For each type from -1 to 6, and for states whose direction is Ltr, Rtl and something else, it should assert the EdgeOffset and OffsetProvider modes from both builders, or NONE where expected. The sharp cases are 4 and 5 under each direction, including the non-Ltr, non-Rtl case. A state with a null direction combined with types 0 to 3 is also worth a case, since it confirms the direction is only consulted for 4 and 5.

After this change the rule is written once, each builder says in one line how a side becomes its two modes, and the construction detail, 125 included, has a single home. The repeated branches have gone, and every type and direction produces the same modes and fallbacks as before.

@@ -413,54 +413,54 @@
     }
 
     /**
-     * Maps enterTransitionType to a slide transition from an EdgeOffset mode and an OffsetProvider
+     * Resolves a transition type to the slide side shared by the enter and exit specs: 0 for type
+     * 0, 4 under Ltr and 5 under Rtl; 1 for type 1 and 4 or 5 in the opposite direction; 2 and 3
+     * for types 2 and 3; -1 for any other type, or for 4 or 5 under a direction that is neither Ltr
+     * nor Rtl. The direction is only consulted for types 4 and 5.
+     */
+    private static int slideSide(TransitionState state, int transitionType) {
+        if (transitionType == 4 || transitionType == 5) {
+            if (state.direction == Clock.Ltr) {
+                return transitionType == 4 ? 0 : 1;
+            }
+            if (state.direction == Clock.Rtl) {
+                return transitionType == 5 ? 0 : 1;
+            }
+            return -1;
+        }
+        if (transitionType >= 0 && transitionType <= 3) {
+            return transitionType;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the slide TransitionParams used by both the enter and exit specs from an EdgeOffset
+     * mode and an OffsetProvider mode, with a duration of 125.
+     */
+    private static TransitionParams slideParams(TransitionState state, int edgeMode, int providerMode, EnterExitParams params) {
+        EdgeOffset offset = new EdgeOffset(state, (byte) edgeMode);
+        SlideSpec spec = SlideDefaults.DEFAULT;
+        OffsetProvider provider = new OffsetProvider(offset, (byte) providerMode);
+        return new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125);
+    }
+
+    /**
+     * Maps enterTransitionType, through the side resolution shared with createExitTransitionSpec,
+     * to a slide transition from an EdgeOffset mode and an OffsetProvider
      * mode: type 0, 4 under Ltr and 5 under Rtl use (0,0); type 1 and 4 or 5 in the opposite
      * direction use (1,0); 2 uses (2,1); 3 uses (3,1). So type 5 slides with EdgeOffset mode 0
      * under Rtl and mode 1 under Ltr. Any other type, or 4 or 5 with a direction that is neither
      * Ltr nor Rtl, returns EnterTransition.NONE.
      */
     static public EnterTransition createEnterTransitionSpec(TransitionState state, int enterTransitionType, EnterExitParams params) {
-        if (enterTransitionType == 0) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 0);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 0);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        Clock ltr = Clock.Ltr;
-        if (enterTransitionType == 4 && state.direction == ltr) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 0);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 0);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        Clock rtl = Clock.Rtl;
-        if (enterTransitionType == 5 && state.direction == rtl) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 0);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 0);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        // Type 1 and the opposite-direction cases of 4 and 5 share one branch; it is reached only
-        // after the same-direction checks above have failed.
-        if (enterTransitionType == 1 || (enterTransitionType == 4 && state.direction == rtl) || (enterTransitionType == 5 && state.direction == ltr)) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 1);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 0);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        if (enterTransitionType == 2) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 2);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 1);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        if (enterTransitionType == 3) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 3);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 1);
-            return new EnterTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        return EnterTransition.NONE;
+        int side = slideSide(state, enterTransitionType);
+        if (side < 0) {
+            return EnterTransition.NONE;
+        }
+        // The EdgeOffset mode is the side itself; sides 0 and 1 use OffsetProvider mode 0 and
+        // sides 2 and 3 use mode 1.
+        return new EnterTransition(slideParams(state, side, side < 2 ? 0 : 1, params));
     }
 
     public static KoinApplication getKoinApplication() {
@@ -479,45 +479,13 @@
      * use (5,2); 2 uses (6,3); 3 uses (7,3). Anything else gives ExitTransition.NONE.
      */
     public static ExitTransition createExitTransitionSpec(TransitionState state, int exitTransitionType, EnterExitParams params) {
-        if (exitTransitionType == 0) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 4);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 2);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        Clock ltr = Clock.Ltr;
-        if (exitTransitionType == 4 && state.direction == ltr) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 4);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 2);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        Clock rtl = Clock.Rtl;
-        if (exitTransitionType == 5 && state.direction == rtl) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 4);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 2);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        if (exitTransitionType == 1 || (exitTransitionType == 4 && state.direction == rtl) || (exitTransitionType == 5 && state.direction == ltr)) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 5);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 2);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        if (exitTransitionType == 2) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 6);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 3);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        if (exitTransitionType == 3) {
-            EdgeOffset offset = new EdgeOffset(state, (byte) 7);
-            SlideSpec spec = SlideDefaults.DEFAULT;
-            OffsetProvider provider = new OffsetProvider(offset, (byte) 3);
-            return new ExitTransition(new TransitionParams(null, new SlideConfig(provider, params), null, null, null, 125));
-        }
-        return ExitTransition.NONE;
+        int side = slideSide(state, exitTransitionType);
+        if (side < 0) {
+            return ExitTransition.NONE;
+        }
+        // The EdgeOffset mode is the side plus 4; sides 0 and 1 use OffsetProvider mode 2 and
+        // sides 2 and 3 use mode 3.
+        return new ExitTransition(slideParams(state, side + 4, side < 2 ? 2 : 3, params));
     }
 
     public static boolean isAtOrAfter(Bounds bounds, long offset) {
